A stored "due_date" id always comes back as the due date filter, even when it was saved from a list that offers the schedule date filter. Code that knows which filter types a list offers needs a way to get the right one back. Existing lookups and stored ids must stay as they are.

SCHEDULE_DATE and DUE_DATE both carry the value "due_date", so a row saved for either one holds the same type id. fromValue is given only that string, and the comment on SCHEDULE_DATE already says that the result is DUE_DATE, the earlier constant. The schedule date meaning is therefore lost on the way back. That matters because SCHEDULE_DATE has its own texts, schedule_date and filter_by_schedule_date, and BaseFilterPresenter passes getTitleRes to the view when it shows the date filter.

The obvious cure would be a distinct value for SCHEDULE_DATE, but IssueFilterRepository saves, reads and removes filters by getValue, so existing rows would stop matching, and a server may rely on the id too. Reordering the constants would only move the mistake to the other type. What does separate the two is the list the filter belongs to, since a list probably offers only one of them. So I want a second lookup, fromValueIn, that takes the value together with the types on offer and searches those first. An array suits it, as FilterListType probably keeps its types that way.

When none of the offered types has the value, I hand over to fromValue, so an unknown id still ends in the same STATUS default and the two lookups cannot drift apart. This also means that a known value outside the offered types still resolves to its own constant and does not turn into something unrelated. If an array holds both date types, the one listed first wins. FilterDataEntity keeps calling fromValue with its type id and gets what it gets today; moving it over is a separate step, because it has to know its list first. The comment on SCHEDULE_DATE says "always", which stops being true, so it has to name both lookups.

For "due_date" with ASSIGNEE and SCHEDULE_DATE on offer, the only lookup today gives DUE_DATE, while fromValueIn gives SCHEDULE_DATE. With DUE_DATE on offer instead, it gives DUE_DATE. A test should pin down both of those, the fall-through for a value that no offered type has, such as "status" giving STATUS, and that plain fromValue("due_date") is still DUE_DATE.

@@ -22,7 +22,8 @@
             R.string.analytics_value_due_date),
     /**
      * SCHEDULE_DATE shares the value "due_date" with DUE_DATE, so both write the same id, and a
-     * stored "due_date" always resolves to DUE_DATE, the earlier constant.
+     * stored "due_date" resolves to DUE_DATE, the earlier constant, in fromValue. Use fromValueIn
+     * with the types a list offers to tell the two apart.
      */
     SCHEDULE_DATE("due_date", R.string.schedule_date, R.string.filter_by_schedule_date,
             R.string.analytics_value_schedule_date),
@@ -91,6 +92,23 @@
         return FilterType.STATUS;
     }
 
+    /**
+     * Get the filter type with the same value as passed in, preferring the types a list offers.
+     *
+     * @param value   the value to get
+     * @param offered the types to search first, in order
+     * @return the first offered type with the matching value, otherwise the result of fromValue.
+     */
+    public static FilterType fromValueIn(String value, FilterType[] offered) {
+        for (FilterType t : offered) {
+            if (t.mValue.equals(value)) {
+                return t;
+            }
+        }
+
+        return fromValue(value);
+    }
+
     public String getDisplayText(Resources res) {
         // Resolves the label through the given Resources on each call rather than caching a
         // string.
